The disk cache can only forget everything at once: clear() resets the count and the usage map but leaves every file on disk. There is no way to drop the entry for a single URL, for example when a cached page is known to be stale. A caller that deletes the file returned by get itself leaves the file count too high. Later writes then evict live entries they do not need to evict. I want a public way to invalidate one URL. It should delete its file and keep the count and the usage records in step. It should also tell the caller whether anything was deleted.

Today the class tracks two pieces of shared state: the `cacheSize` counter, which is really a file count because `getSize` always returns 1, and `lastUsageDates`, which maps each file to its last use time. Five paths change them. The startup scan sets them, `put` adds to them, `get` records use times in the map, the eviction loop through `removeNext` takes away from them, and `clear` wipes both. No path removes a single chosen entry. A caller who wants one URL gone can only call `clear`, which forgets everything and leaves all files on disk. The other choice is to call `get(url)` and delete the returned file by hand, and that is where the state drifts.

Here is the drift, worked through. Take `sizeLimit` 3 with three tracked files A, B and C, so `cacheSize` is 3, and A is the oldest. The caller deletes A's file directly, and the counter stays 3. A put of a new URL then computes 3 + 1 > 3 and calls `removeNext`. That call picks A, finds it missing, drops the map entry and returns 0, so `addAndGet(-0)` leaves the counter at 3. The loop goes round again and evicts B, which brings the counter to 2. The new file adds 1. Disk now holds C and the new file, but the counter reads 3. Every later put evicts one file more than it needs to, and the gap never closes.

The fix is a public `remove(String url)` that builds the same path that `get` and `put` build, `new File(cacheDir, FileNameUtil.toFileName(url))`, and deletes that file. It then removes the map entry and decrements the counter. The same case under the new method: `remove(A)` deletes A, removes its map entry and takes the counter to 2. The next put computes 2 + 1 > 3, which is false, so nothing is evicted, and the counter ends at 3 with three files on disk.

I thought about sharing code with `removeNext`, since its tail already does "if it exists, size it and delete it, else just drop the map entry". That tail, though, returns the size even when `delete()` fails. The eviction loop relies on that to make progress. For a caller-facing remove, reporting success after a failed delete would be wrong. I therefore write the removal path on its own and keep `removeNext` as it is. That path returns false when the file is missing, returns false and logs when the delete fails, and returns true only when the file is really gone.

The harder question is when to decrement. After `clear()` the counter is 0 but the files are still on disk and untracked. Decrementing whenever a file is deleted would push the counter below zero there. I therefore decrement only when `lastUsageDates.remove(file)` returns a non-null value, meaning the file was a tracked entry. That matches `removeNext`, which also decrements only for entries it found in the map. One inconsistency already exists and I do not try to repair it. `get` on an existing untracked file records it in the map without counting it, so removing it later subtracts one that was never added. It is the same imbalance that eviction of such a file already causes today.

The map keys are `File` objects, and equality is by path. The scan stores entries from `cacheDir.listFiles()`, and those are built from the directory path plus the name. That should probably match `new File(cacheDir, name)`, so removing by URL finds entries recorded by the scan as well as those recorded by `put` and `get`. When the file is already missing I still remove the map entry, so a leftover record from `get` on a missing URL is cleaned up too. `remove` deliberately does not go through `get`, because removing should not count as a use.

Two races need to be stated rather than hidden. `put` writes on an AsyncTask. A `remove` for the same URL issued before that task runs finds no file and returns false, and the file appears later. I note this in the `put` Javadoc. The startup scan runs on a plain thread. If it lists a file, and `remove` then deletes it before the scan records it, the scan puts the map entry back and includes the file in its `set(size)`. That leaves one phantom count that `removeNext` drops later with 0 freed. I add this to the scan's comment next to the existing note about puts made meanwhile.

Comments elsewhere also become wrong without updates. The class header says the counter and map are kept in step by the listed paths, and the `cacheSize` field comment lists who updates it. Both need to name `remove`. The `clear` Javadoc should point callers who want a file actually deleted towards `remove`, because `clear` still deletes nothing from disk.

The method logs through `LogUtil.log(TAG, ...)` in the same style as `put` and `getString`. It uses no new imports. It runs synchronously on the calling thread, because a single delete is cheap and callers need the boolean straight away. Existing callers see no difference, since no existing signature or behaviour changes.

A test should fill a cache to `sizeLimit` after the scan has settled. It should then remove one URL and check that the call returns true, the file is gone, `cacheSize` dropped by one, and the map lacks the key. It should then put a new URL and confirm that no other file was evicted. Further checks: removing an unknown URL returns false and leaves the counter alone, and removing an untracked file after `clear()` returns true while the counter stays at 0.

@@ -3,8 +3,9 @@
  * when a new entry would exceed the limit. The constructor starts a thread that counts existing
  * files into cacheSize and records their modification times in lastUsageDates. put writes on an
  * AsyncTask, evicting first and then recording the new file's use time. get and getString refresh
- * that use time, and removeNext picks the entry with the smallest time. The counter and the usage
- * map are the shared state that every method keeps in step.
+ * that use time, and removeNext picks the entry with the smallest time. remove deletes the file of
+ * one URL on request and drops its record. The counter and the usage map are the shared state that
+ * every method keeps in step.
  */
 package com.drarono.ycbaselib.model.network;
 
@@ -38,7 +39,8 @@
      */
     final int sizeLimit;
     /**
-     * Running file count, updated by the startup scan, by put, by the eviction loop and by clear.
+     * Running file count, updated by the startup scan, by put, by the eviction loop, by remove and
+     * by clear.
      */
     final AtomicInteger cacheSize;
     /**
@@ -57,6 +59,8 @@
     /**
      * Runs on a plain thread, so until it finishes cacheSize reads 0 and the map is empty; puts
      * made meanwhile evict nothing, and the later set(size) overwrites any counts they added.
+     * Likewise a remove made meanwhile of a file the scan already listed is undone in the books:
+     * the scan records it again and counts it, and removeNext later drops it with 0 freed.
      */
     private void calculateCacheSizeAndFillUsageMap() {
         /**
@@ -81,6 +85,8 @@
     /**
      * 添加一个缓存 文件没有达到sizeLimit，能够成功的保存到本地，
      * 否则，先删除已存储的文件，再进行保存。
+     * The write runs later on an AsyncTask, so a remove for the same url issued before that task
+     * runs does not cancel it; the file reappears once the task writes it.
      *
      * @param url 网址，用于生成对应的文件名
      * @param content  网页内容需要保存到文件里
@@ -219,8 +225,35 @@
     }
 
     /**
+     * 删除某个网址对应的缓存文件，同时更新文件计数和使用记录。
+     * Does not count as a use. The counter drops only when the file was a recorded entry, the same
+     * rule removeNext follows, so files left on disk after clear do not push it below zero.
+     *
+     * @param url 网址，用于生成对应的文件名
+     * @return true if a cached file was deleted, false if there was none or it could not be deleted
+     */
+    public boolean remove(String url) {
+        File file = new File(cacheDir, FileNameUtil.toFileName(url));
+        if (!file.exists()) {
+            //文件已经不存在，只清掉使用记录
+            lastUsageDates.remove(file);
+            return false;
+        }
+        int fileSize = getSize(file);
+        if (!file.delete()) {
+            LogUtil.log(TAG, "remove cache failed url=" + url);
+            return false;
+        }
+        LogUtil.log(TAG, "remove cache url=" + url);
+        if (lastUsageDates.remove(file) != null) {
+            cacheSize.addAndGet(-fileSize);
+        }
+        return true;
+    }
+
+    /**
      * Resets only the bookkeeping; cached files stay on disk and are not eviction candidates until
-     * recorded again.
+     * recorded again. Use remove to delete the file of a single url.
      */
     public void clear() {
         lastUsageDates.clear();
